The migration check answers only with the step a profile needs, and data migration is the answer in four quite different situations: an intermediate key pair is pending, the current key pair is missing, its validation says no, or its validation breaks with an error. Code inside the module cannot tell these apart, so an interrupted validation looks the same as a clear negative answer. Make the situation behind each decision available to module code, for every outcome. The existing check must keep giving the same step for every profile, and fatal errors must still reach the caller.

The present `invoke` folds everything it learns about a profile into one `EgaNeedsMigrationResult`. That is enough to choose the next step, but `DataMigrationNeeded` comes out of two branches: the one for a pending intermediate key pair, and the one where `isKeyBroken` returns false. Once the value is returned, nothing says which branch produced it.

The second branch hides more. `isKeyBroken` returns false when `validate` itself returns false, when `validate` throws a non-fatal error, and when the key pair is null, because `requireNotNull` then throws inside the same `try`. Only the first of these is a real answer about the key pair. The other two mean that no answer was obtained, and a Boolean return type has no room to say so. The cause is therefore the shape of the return values, not the order of the checks.

I will put the distinction into a nested enum, `Reason`, with one entry per situation, and let each entry carry the `EgaNeedsMigrationResult` it leads to. A new function, `assess`, makes the decision and returns a `Reason`, and `invoke` becomes `assess().result`. With the step attached to the reason, the two cannot drift apart, and there is only one decision path to maintain.

The obvious alternative is to give `EgaNeedsMigrationResult` more values. I reject it because that type is the answer other code acts on, and any exhaustive `when` over it would probably stop compiling or need new branches that all do the same thing. Turning the Boolean of `isKeyBroken` into a nullable one is also too weak: null could stand for "no answer", but it would still merge a missing key pair with a failed validation.

Take a profile whose version is below `V1_KEY_MIGRATION_COMPLETED.version`, with no intermediate pair and a null `keyPair`. Today `requireNotNull` throws an `IllegalArgumentException`, the `catch` turns it into false provided `isFatal` does not count it as fatal, and the caller gets `DataMigrationNeeded`. With the new lines the same exception takes the same route, but `assess` returns `KEY_PAIR_MISSING`, whose `result` is `DataMigrationNeeded`. If the pair is present and `validate` throws a non-fatal `IOException`, today's answer is again `DataMigrationNeeded`; `assess` returns `KEY_PAIR_VALIDATION_FAILED`, and `invoke` still answers `DataMigrationNeeded`.

An early return for a null key pair would read a little more simply than looking at `keyPair` in the `catch`. It would also bypass the `isFatal` check, which a null pair passes through today. I expect `isFatal` to treat an `IllegalArgumentException` as harmless, but that still has to be checked, and I do not want this work to depend on it. So `requireNotNull` stays inside the `try`, fatal errors are rethrown first, and only then does the code choose between a missing pair and a failed validation.

`isKeyBroken` no longer fits as a name for a function that returns a `Reason`, so it becomes `checkCurrentKeyPair`. It is private, so no other class is affected, but the comment on `MIGRATION_V1_BROKEN_RECOVERY_KEY` mentions the old name and has to follow. The comment in the `catch` about fatal errors being "turned into false" also needs new wording. `DataMigrationProvider` constructs this class and `Migrator` reads `MIGRATION_V1_BROKEN_SYM_KEY`; the constructor and that constant both stay as they are.

Two limits are worth stating. `assess` loads the profile each time, just as `invoke` does, so code that wants both the step and the reason should call `assess` once and read `result` from it. Calling both would load the profile twice, and the two answers could differ if the profile changed in between. The enum also does not carry the caught exception. Keeping it would need a class hierarchy or a wrapper in place of the plain enum, and telling the situations apart does not require it.

Tests should pin down each `Reason` together with its `result`. The order matters most: a profile with an intermediate pair must give `INTERMEDIATE_KEY_PAIR_PENDING` even when its version is already at `V1_KEY_MIGRATION_COMPLETED`, while the same version without that pair must give `UP_TO_DATE`, because the comparison is a strict less-than. Below that version, a `validate` that returns true must give `BROKEN_RECOVERY_KEY_VALID` and one that returns false `BROKEN_RECOVERY_KEY_INVALID`. A non-fatal exception and a null pair need one case each, and an error that `isFatal` accepts must escape from both `assess` and `invoke`.

@@ -4,6 +4,9 @@
  * V1_KEY_MIGRATION_COMPLETED leads to a check of the current key pair against the broken recovery
  * key. If the pair validates, a new recovery key is needed; if not, data migration is needed.
  * Profiles at or above that version need nothing.
+ *
+ * invoke returns only the step. assess returns the reason for it, which tells apart the different
+ * situations that end in data migration.
  */
 package com.ibm.ega.migration.usecase
 
@@ -25,13 +28,26 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : EgaNeedsMigrationUseCase {
 
+    /** The situation behind a decision. Each one leads to exactly one [result]. */
+    enum class Reason(val result: EgaNeedsMigrationResult) {
+        INTERMEDIATE_KEY_PAIR_PENDING(EgaNeedsMigrationResult.DataMigrationNeeded),
+        // The current key pair validates against the broken recovery key.
+        BROKEN_RECOVERY_KEY_VALID(EgaNeedsMigrationResult.NewRecoveryKeyNeeded),
+        // The validation ran to its end and said no.
+        BROKEN_RECOVERY_KEY_INVALID(EgaNeedsMigrationResult.DataMigrationNeeded),
+        // The validation ended in a non-fatal error and gave no answer.
+        KEY_PAIR_VALIDATION_FAILED(EgaNeedsMigrationResult.DataMigrationNeeded),
+        KEY_PAIR_MISSING(EgaNeedsMigrationResult.DataMigrationNeeded),
+        UP_TO_DATE(EgaNeedsMigrationResult.NoMigrationNeeded)
+    }
+
     companion object {
         // All-zero keys used by broken V1 migrations
         val MIGRATION_V1_BROKEN_SYM_KEY =
             Base64Value.from(ByteArray(256 / 8))
         /**
-         * Used by isKeyBroken: when validation against this key succeeds, the profile's key pair
-         * counts as broken.
+         * Used by checkCurrentKeyPair: when validation against this key succeeds, the profile's
+         * key pair counts as broken.
          */
         internal val MIGRATION_V1_BROKEN_RECOVERY_KEY =
             RecoveryKey(
@@ -41,7 +57,13 @@
             )
     }
 
-    override suspend operator fun invoke(): EgaNeedsMigrationResult {
+    override suspend operator fun invoke(): EgaNeedsMigrationResult = assess().result
+
+    /**
+     * Makes the decision that invoke returns, but keeps the situation that led to it. Loads the
+     * profile on every call, so read the step from [Reason.result] instead of calling invoke too.
+     */
+    suspend fun assess(): Reason {
         val profile = userProfileInteractor.getProfileForKeyPairRecovery()
 
         // Checked before the version, so a profile with an intermediate pair gets
@@ -50,37 +72,32 @@
         val currentDataVersion = profile.dataMigrationState.version
 
         return if (hasIntermediateKeyPair) {
-            EgaNeedsMigrationResult.DataMigrationNeeded
+            Reason.INTERMEDIATE_KEY_PAIR_PENDING
         } else if (currentDataVersion < DataMigrationState.V1_KEY_MIGRATION_COMPLETED.version) {
-            val keyPair = profile.keyPair
             // The broken-key check runs only on this branch, so profiles at newer versions never
             // pay for validation.
-            if (isKeyBroken(keyPair)) {
-                // the key pair still validates against the broken all-zero recovery key
-                EgaNeedsMigrationResult.NewRecoveryKeyNeeded
-            } else {
-                EgaNeedsMigrationResult.DataMigrationNeeded
-            }
+            checkCurrentKeyPair(profile.keyPair)
         } else {
-            EgaNeedsMigrationResult.NoMigrationNeeded
+            Reason.UP_TO_DATE
         }
     }
 
     /**
      * A null key pair makes requireNotNull throw inside the try. That error goes through the same
-     * fatal check as validation failures.
+     * fatal check as validation failures and is told apart from them only afterwards.
      */
-    private suspend fun isKeyBroken(keyPair: KeyItemPair?): Boolean {
+    private suspend fun checkCurrentKeyPair(keyPair: KeyItemPair?): Reason {
         return try {
-            keyRecoveryInteractor.validate(
+            val isBroken = keyRecoveryInteractor.validate(
                 MIGRATION_V1_BROKEN_RECOVERY_KEY, requireNotNull(keyPair)
             )
+            if (isBroken) Reason.BROKEN_RECOVERY_KEY_VALID else Reason.BROKEN_RECOVERY_KEY_INVALID
         } catch (e: Throwable) {
-            // Fatal errors propagate to the caller of invoke instead of being turned into false.
+            // Fatal errors propagate to the caller instead of being turned into a reason.
             if (e.isFatal()) throw e
 
-            // any non-fatal failure means the key is not the broken one
-            return false
+            // any non-fatal failure leads to data migration, whichever reason it gets
+            if (keyPair == null) Reason.KEY_PAIR_MISSING else Reason.KEY_PAIR_VALIDATION_FAILED
         }
     }
 }
